The texts around touch forwarding are hard to follow. The log messages speak of an "internal" that matches nothing in this class, where the thing in question is called the delegate. The recursion warning claims the view's delegate is "me", although only a registry count was checked. The Javadoc does not say in which order an event travels, whose result is returned, or that the delegate may be null. Reword these messages and complete the documentation so that someone reading a log or using the listener understands what happened. Touch handling, results and log levels must stay as they are.

The listener has two audiences for its words: whoever constructs it, who reads the Javadoc, and whoever looks at a device log while chasing a lost touch. Both are served poorly. The class comment says it holds a wrapped gesture detector and delegates to a listener or to the view, but not when each happens. The constructor comment only mentions how the handler is stored and cast back, which is of little help to someone deciding what to pass.

The log wording has a more concrete fault. Two debug messages refer to "internal", while the constructor parameter and the field are both called `delegate`. A reader who finds "internal is null delegating to view" in a log has to guess that the word means the delegate. The warning goes further and states something the code does not establish: it says the view's internal delegate is "me", yet the condition just above it is `ViewRegistry.count(DelegatingTouchListener.class.getName()) > 1`. That is a count under a class name, not a comparison of a listener with this object.

Take a listener built with a null delegate and touched with a null view, while the registry count is 1. Today the log reads "both internal and view are null, returning false" and `voidLoop` becomes false. With the new wording it reads "no delegate and no view to forward the touch event to, returning false", and `voidLoop` becomes false in the same way. If the view is present, the message becomes "no delegate, forwarding the touch event to view %s" with the view still filling the placeholder, and the result still comes from `v.dispatchTouchEvent(event)`.

With a null delegate and a count of 2, the present warning is "view's internal delegate is me ! delegation canceled to avoid recursive call chain". The new one says that no delegate was given, that more than one DelegatingTouchListener is registered, and that false is returned to avoid a recursive call chain. That names the condition that was really met, so the reader knows to look at the registrations. With a count of 1 the comparison is false and the warning stays silent, as it does now.

I considered putting the actual count into the warning. It would mean either asking the registry a second time or holding the number in a local variable, and it would touch the guard for the sake of a message. "More than one" already follows exactly from the `> 1` comparison, so I keep the text fixed. Renaming `voidLoop` is tempting too, but that is a matter for people editing the method, not for those reading its documentation or its log.

For the documentation I want three levels without much overlap. The class comment explains the route of an event and why the guard exists: `dispatchTouchEvent` can call the view's own on-touch listener, and that may be this very object. The constructor comment keeps its sentence about the cast and gains parameter descriptions, including that a null delegate is legitimate. `onTouch` gets its own comment, because the two cases that yield false without asking anybody deserve to be listed where the result is described.

The wording needs care at the edges. I should not promise that every event reaches the handler, since the guarded case returns false before that, so the class comment has to mention the exception. An exception thrown by the handler is logged and the event still moves on, and the method comment should say so, because a caller could otherwise assume that a failing handler swallows the touch. I leave open whether the registry counts per view or per application; that still has to be checked, and the comment only speaks of entries under the class name.

The only difference anyone can notice at run time is the text of three messages; their levels, 'w' and 'd', remain. Log filters that match the old phrases would stop matching, which is probably nobody's concern but is worth a quick search. A test need not pin the sentences themselves. If one is written, it should pin the results the comments now promise: false for a null delegate with a null view, and the view's own answer when a view is there and the guard does not apply.

@@ -14,8 +14,16 @@
 import logging.LoggerFactory;
 
 /**
- * An on-touch listener  holding a reference to a wrapped gesture detector, and delegating to a given touch event
- * listener or to the view
+ * An on-touch listener that first feeds a touch event to a gesture handler and then forwards the same event, either to
+ * the on-touch listener given at construction (the delegate) or, when there is none, to the touched view itself.
+ * <p>
+ * The gesture handler has no say in the result: {@link #onTouch(View, MotionEvent)} answers with what the receiver of
+ * the forwarded event returns.
+ * <p>
+ * Without a delegate the event goes through {@link View#dispatchTouchEvent(MotionEvent)}, which can call the view's own
+ * on-touch listener, possibly this one. To avoid such a recursive call chain, a listener without a delegate does
+ * nothing and returns <code>false</code> while {@link ViewRegistry} counts more than one entry under the name of this
+ * class. In that case the gesture handler does not get the event either.
  */
 public final class DelegatingTouchListener implements View.OnTouchListener
 {
@@ -24,7 +32,12 @@
     private final View.OnTouchListener delegate;
     
     /**
+     * Creates a listener that feeds the given handler and forwards to the given delegate, if any.
      * The handler is kept as a GestureListener and cast back to GestureHandler when events arrive.
+     *
+     * @param gestureHandler the handler that gets each event before it is forwarded
+     * @param delegate       the listener that gets the event afterwards and provides the result, or
+     *                       <code>null</code> to forward the event to the touched view
      */
     public DelegatingTouchListener(final GestureHandler gestureHandler, final View.OnTouchListener delegate)
     {
@@ -32,6 +45,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Feeds the event to the gesture handler and then forwards it to the delegate or to the view.
+     * An exception thrown by the gesture handler is logged and does not keep the event from being forwarded.
+     *
+     * @param v     the touched view, which gets the event itself when there is no delegate
+     * @param event the touch event to handle and forward
+     * @return the result of the delegate or, without a delegate, that of the view. Without a delegate it is
+     *         <code>false</code> if the view is <code>null</code> or if forwarding is given up to avoid a
+     *         recursive call chain
+     */
     @Override
     public boolean onTouch(final View v, final MotionEvent event)
     {
@@ -43,7 +66,8 @@
             if (ViewRegistry.count(DelegatingTouchListener.class.getName()) > 1)
             {
                 LOG.log('w',
-                    "view's internal delegate is me ! delegation canceled to avoid recursive call chain"
+                    "no delegate given and more than one DelegatingTouchListener registered, "
+                    + "returning false to avoid a recursive call chain"
                 );
                 voidLoop = false;
             }
@@ -65,12 +89,12 @@
                 {
                     if (v == null)
                     {
-                        LOG.log('d',"both internal and view are null, returning false");
+                        LOG.log('d',"no delegate and no view to forward the touch event to, returning false");
                         voidLoop = false;
                     }
                     else
                     {
-                        LOG.log('d',"internal is null delegating to view %s",v);
+                        LOG.log('d',"no delegate, forwarding the touch event to view %s",v);
                         voidLoop = v.dispatchTouchEvent(event);
                     }
                 }
